The selector tests give `enabled` only as false and `selected` only as true. Everything the hand-made `row` places in a cell shows the same text, Go. So nothing there shows that text, kind, state and position narrow a search together, or that an index counts only what the other conditions leave. Real screens repeat labels such as Save across sections, so this is how selectors get used. Please cover combined conditions on a layout with repeated labels, including anchors that need several conditions themselves, and cover the opposite value of both flags. Existing checks should stay as they are.

The tests work on two hierarchies, `screen` from a stub file and `row` from hand-made nodes. `row` is good for geometry: `b3` hangs outside its cell, and `t7` lies inside `cellB` without being its child. It is poor for text. The `node` helper gives every node the text Go unless told otherwise, so `b2`, `b3` and `t7` all read the same, and `cellB` has an empty text. A condition on text can hardly separate one button from another there.

The flag checks have a similar hole. `Selector(kind = "Button", enabled = false)` on `row` gives `b1`, and `Selector(selected = true)` gives `t7`. An engine that treated `enabled = true` or `selected = false` as "no condition given" would pass both. I want the opposite values too: `enabled = true` among the buttons should give `b0`, `b2` and `b3`, and `selected = false` with the text Go should give the four buttons and leave out `t7`. Those two fit `row` as it is, next to the present flag checks.

For the combinations I prefer a third hierarchy, `form`, over changing the texts in `row`. Checks on `row` rely on Go being shared, and giving its nodes new labels would mean rewriting expectations that have nothing to do with this need. A separate layout leaves every present expectation alone. Reading it from another stub file is possible as well, but then the frames and parents that explain each answer would sit far from the assertions, while `node` already builds them in one line each.

`form` has two cells, `cellWork` and `cellHome`, each holding a title, an Edit button and a Save button. The titles also say Save, on purpose, so that text alone is never enough to pick a button. `workSave` is disabled and `homeEdit` is selected, which gives each flag exactly one odd node out. The second cell starts at y 200 while the first ends at y 100, so above and below are clear however the engine measures them.

Take the text Save as an example. Alone it should give `workTitle`, `workSave`, `homeTitle` and `homeSave`. With the kind Button it should give only the two buttons, with `enabled = true` on top only `homeSave`, and with `cellWork` as ancestor only `workSave`. An engine that ignored any one of these conditions would return a longer list, so each step pins its own condition. The opposite matters too: Edit buttons exist and a disabled button exists, but no disabled Edit button does, so that selector must give an empty list from `findAll` and null from `findOne`.

Index needs its own case because the order of work is easy to get wrong. Index 1 among all Save texts is `workSave`, but among the Save buttons it is `homeSave`. If the index were taken before the kind, the second selector would give `workSave` instead. The same goes for an ancestor: index 0 inside `cellHome` should be `homeTitle`, although `workTitle` comes first in the hierarchy. I check `findOne` on the button case as well, since a caller who passes an index probably wants one element.

Positions combine in two ways. A node can lie between two anchors, so right of `homeTitle` and left of `homeSave` within `cellHome` should leave just `homeEdit`. Drop any one of the three conditions and another node joins it, for instance `workEdit` when the ancestor is ignored. The other way is an anchor with more than one condition. For an Edit above the selected Edit, the anchor must be `homeEdit` and the answer `workEdit`. If the anchor lost its `selected`, it would be the first Edit, `workEdit`, which has no Edit above it, and the list would be empty.

I keep away from ties and from orders that depend on how distance is measured. Right of `homeEdit`, for example, both Save buttons are equally far in x, and which comes first depends on whether y counts. Each positional case in the new test therefore has a single answer. I also leave out an anchor that matches nothing, because what the engine should do there still has to be settled and I do not want to fix it by guesswork.

Two comments have to follow. The opening one speaks of two hierarchies and has to name `form`. The one above `node` says the default parent is the node at index 1, `cellA`; in `form` index 1 is `cellWork`, so it should say the first cell of the hierarchy. The default itself stays at 1, which is why the first cell's nodes in `form` need no parent and the second's name index 5.

The expectations rest on conditions being joined by "and", which the present case with kind and `enabled = false` already suggests. The suite still has to be run against the engine. If a combination fails there, I would read it as a question about the engine before touching the expected list.

@@ -1,8 +1,9 @@
 /*
- * Checks how QueryEngine matches selectors on two hierarchies: screen, parsed by search from
- * stubs/hierarchy.json, and row, built by buildResult from hand-made ParseNodes. findAll returns
- * every match in hierarchy or distance order, findOne returns a single match, and ids reduces
- * matches to their identifiers.
+ * Checks how QueryEngine matches selectors on three hierarchies: screen, parsed by search from
+ * stubs/hierarchy.json, and row and form, built by buildResult from hand-made ParseNodes. row is
+ * for geometry, form for selectors that combine conditions. findAll returns every match in
+ * hierarchy or distance order, findOne returns a single match, and ids reduces matches to their
+ * identifiers.
  */
 package app.ios.wda
 
@@ -27,9 +28,22 @@
         node(48, "t7", 200, 150, parent = 0, selected = true),
     )))
 
+    // Two cells with the same labels. The titles say Save too, so text alone never picks a button.
+    private val form = engine.buildResult(ParseResult(listOf(
+        node(2, "app", 0, 0, 390, 844, parent = -1, text = ""),
+        node(75, "cellWork", 0, 0, 390, 100, parent = 0, text = ""),
+        node(48, "workTitle", 0, 10, text = "Save"),
+        node(9, "workEdit", 100, 10, text = "Edit"),
+        node(9, "workSave", 200, 10, text = "Save", enabled = false),
+        node(75, "cellHome", 0, 200, 390, 100, parent = 0, text = ""),
+        node(48, "homeTitle", 0, 210, parent = 5, text = "Save"),
+        node(9, "homeEdit", 100, 210, parent = 5, text = "Edit", selected = true),
+        node(9, "homeSave", 200, 210, parent = 5, text = "Save"),
+    )))
+
     /**
      * By default a node is 80 by 40, enabled, shows the text Go and is a child of the node at
-     * index 1, cellA.
+     * index 1, the first cell of its hierarchy.
      */
     private fun node(type: Int, id: String, x: Int, y: Int, w: Int = 80, h: Int = 40, parent: Int = 1, enabled: Boolean = true, text: String = "Go", selected: Boolean = false) =
         ParseNode(type, text, identifier = id, enabled = enabled, selected = selected, parentIndex = parent, frame = Rect(x.toDouble(), y.toDouble(), w.toDouble(), h.toDouble()))
@@ -69,6 +83,9 @@
         assertEquals(listOf("cellA", "cellB"), ids(Selector(kind = "cell"), row))
         assertEquals(listOf("b1"), ids(Selector(kind = "Button", enabled = false), row))
         assertEquals(listOf("t7"), ids(Selector(selected = true), row))
+        // The opposite values are conditions too: they leave out b1 and t7.
+        assertEquals(listOf("b0", "b2", "b3"), ids(Selector(kind = "Button", enabled = true), row))
+        assertEquals(listOf("b0", "b1", "b2", "b3"), ids(Selector(text = "Go", selected = false), row))
         // index picks among the matches in order, so index 1 is the second button, b1.
         assertEquals(listOf("b1"), ids(Selector(kind = "Button", index = 1), row))
         // A negative index makes findAll return nothing, while findOne with the same selector
@@ -99,4 +116,32 @@
         // t7.
         assertEquals(listOf("b2", "t7"), ids(Selector(rightOf = Selector(kind = "Button", index = 1)), row))
     }
+
+    @Test
+    fun `a match meets every condition of its selector`() {
+        assertEquals(listOf("workTitle", "workSave", "homeTitle", "homeSave"), ids(Selector(text = "Save"), form))
+        assertEquals(listOf("workSave", "homeSave"), ids(Selector(text = "Save", kind = "Button"), form))
+        assertEquals(listOf("homeSave"), ids(Selector(text = "Save", kind = "Button", enabled = true), form))
+        assertEquals(listOf("workSave"), ids(Selector(text = "Save", kind = "Button", ancestor = Selector(identifier = "cellWork")), form))
+        // There are Edit buttons and there is a disabled button, but no disabled Edit button.
+        assertEquals(emptyList(), ids(Selector(text = "Edit", kind = "Button", enabled = false), form))
+        assertNull(engine.findOne(form, Selector(text = "Edit", kind = "Button", enabled = false)))
+    }
+
+    @Test
+    fun `index counts only the nodes that meet the other conditions`() {
+        // The second Save is workSave, but the second Save button is homeSave.
+        assertEquals(listOf("workSave"), ids(Selector(text = "Save", index = 1), form))
+        assertEquals(listOf("homeSave"), ids(Selector(text = "Save", kind = "Button", index = 1), form))
+        assertEquals("homeSave", engine.findOne(form, Selector(text = "Save", kind = "Button", index = 1))?.identifier)
+        assertEquals(listOf("homeTitle"), ids(Selector(text = "Save", ancestor = Selector(identifier = "cellHome"), index = 0), form))
+    }
+
+    @Test
+    fun `positions combine with each other and anchors take several conditions`() {
+        // Between the title and the Save button of cellHome lies only its Edit button.
+        assertEquals(listOf("homeEdit"), ids(Selector(rightOf = Selector(identifier = "homeTitle"), leftOf = Selector(identifier = "homeSave"), ancestor = Selector(identifier = "cellHome")), form))
+        // The anchor is the selected Edit, homeEdit. The first Edit, workEdit, has none above it.
+        assertEquals(listOf("workEdit"), ids(Selector(text = "Edit", above = Selector(text = "Edit", selected = true)), form))
+    }
 }
